The About screen does simple things in roundabout ways. Tapping the home button starts the main screen only as a side effect of the next composition, by way of a remembered flag that has to be cleared again. The text rows repeat the same padding and link styling by hand, and the reward-ad check carries an empty branch. Please simplify this so the tap itself starts the main screen and each kind of row is described once. Texts, look, link targets and ad conditions must stay as they are, and the comments must match.

The part that bothers me most is how the title bar gets home. The click lambda does not start anything; it sets goHomeState to true and waits for Compose to run initTitleBar again. That second run sees the flag, calls goHomePage, and sets the flag back to false. So a plain button tap is carried out by a composable function that launches an activity while the UI is being composed.

Composition is meant to describe the screen, and it may run more often than one expects. The comment on goHomePage admits this: it starts MainActivity every time it is composed and must be called only under a one-shot guard. The guard exists purely because the launch sits in the wrong place. If the launch moves into the click handler, the guard has no job left.

One tap shows the difference. Today goHomeState begins as false, the tap makes it true, the next composition reads true, starts MainActivity and writes false. Since that write comes after a read in the same composition, Compose most likely schedules yet another pass, which finds false and does nothing. With the new lines, the tap calls startActivity once with an Intent for MainActivity, and no state changes, so nothing has to be recomposed for the launch to happen.

I considered keeping the flag and moving the launch into a LaunchedEffect keyed on it. That would take the side effect out of composition proper, but it would still leave a flag to set, observe and reset for something that happens exactly when the user taps. State is useful when the screen has to show something different; here nothing on the screen depends on the flag. A direct call is smaller and easier to follow.

I also considered keeping goHomePage as an ordinary function taking a Context. With a single caller and a single statement in it, it would add a name without adding meaning. Putting the startActivity call in the lambda that initTitleBar passes down reads clearly enough, and it matches the way the main screen opens this one, where startActivity is called with a freshly built Intent. LocalContext.current must still be read in the composable body, because it cannot be read inside a click lambda, so initTitleBar reads it first and the lambda captures it.

There is one small timing difference I accept. Under the flag, two taps that both land before the next composition collapse into a single launch, because setting true twice is the same as setting it once. With the direct call each tap launches. In practice two taps are almost always further apart than a frame, so the old collapsing was never real protection against double taps, and I do not want to invent a debounce that nobody asked for.

The second piece is the rows. Version, record number and contact are three Text calls that differ only in their string, each with the same 8.dp padding. The user agreement and privacy policy are two nine-line blocks that differ only in their label and URL, with the same padding, the same blue colour and the same underline. Changing the look of a link today means changing it twice and hoping both stay alike. One private composable for plain rows and one for links leaves a single description of each kind.

For the link helper I choose a click callback rather than a URL parameter, even though a URL parameter looks tidier at first. At present AppTools.userUrl and AppTools.privacyUrl are read inside the clickable lambdas, which means at the moment of the tap. If I passed the URL in as an argument, it would be read during composition instead. Should those values be filled in or replaced while the app runs, the link could then hold an older address. Keeping the read inside the lambda avoids the question altogether, and I say so in the comment above initPage.

The modifier order in the link helper matters as well. The present code applies padding first and clickable second, so the tap area and its ripple cover the text and not the 8.dp around it. I keep that order exactly. Swapping them would look the same at rest but would enlarge the touch target, which is a visible change in behaviour and not part of this work.

The strings need care too. If appVersion were 1.2.0, the version row shows 版本:1.2.0 today, and it shows the same afterwards, because the concatenation moves unchanged into the helper's argument. The same holds for the record row. The order of the rows stays version, agreement, privacy, record, contact, since the five calls remain where the five blocks are now.

The third piece is in onCreate. The check on AppTools.isLittleAds() has a true branch holding only a comment, and the useful call sits in the else. Negating the condition gives one branch with one call. With isLittleAds() true, loadRewardAd is skipped and loadNewInsert still runs; with it false, loadRewardAd runs with "second" and loadNewInsert follows. Both outcomes are identical before and after, and the outer isShowAds() check is untouched. I keep the existing remark about small ads beside the condition, because it explains why the call is skipped.

Several comments become false once the flag is gone. The header says the home button never starts MainActivity from its click lambda, which is precisely what it will do. The remark in the top bar says the caller just sets a state flag. The comment over initPage speaks of clickable lambdas that now are simply lambdas handed to the link rows. I bring each of these in line, since a comment describing a mechanism that no longer exists is worse than none. The runtime imports for getValue, setValue, remember and mutableStateOf served the delegated flag, so they go with it.

For callers nothing moves. The main screen starts AboutUsActivity by class, and HomeTest casts the next started activity to AboutUsActivity; the class and initPage keep their names and signatures. The functions I add or remove are private to this file. I give the two row helpers an About prefix because other screens in the same package probably have text helpers of their own, and a generic name would invite confusion.

A test worth having taps the home button once and asserts that exactly one activity start for MainActivity follows, then taps again and asserts a second one, so that neither a lost launch nor a repeated one can slip in. Another can tap each link and check that the agreement row opens userUrl and the privacy row opens privacyUrl, since with two nearly identical calls a swap is the likeliest slip. The ad condition deserves a check for both values of isLittleAds() if AppTools can be controlled from a test, which still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Shows the About screen. AboutUsActivity may preload ads in onCreate, then hands its content to
  * initPage. initPage stacks a title bar, the app icon, version and record text, and two underlined
- * links that open the user-agreement and privacy URLs. The title bar's home button never starts
- * MainActivity from its click lambda. It only sets a remembered flag, and the next composition of
- * initTitleBar sees that flag, starts MainActivity through goHomePage and clears it. Ad preloading
- * runs only when AppTools.isShowAds() is true, and the reward-video load is also skipped when
- * AppTools.isLittleAds() is true.
+ * links that open the user-agreement and privacy URLs. The title bar's home button starts
+ * MainActivity straight from its click lambda. Ad preloading runs only when AppTools.isShowAds()
+ * is true, and the reward-video load is also skipped when AppTools.isLittleAds() is true.
  */
 package com.mobile.pdfscanner
 
@@ -31,10 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +46,8 @@
         // The ad requests are made before setContent, so they begin before the first composition.
         // When ads are off, neither loader is called.
         if (AppTools.isShowAds()) {
-            if (AppTools.isLittleAds()) {
-                //小额广告时不加载激励视频广告
-            } else {
+            //小额广告时不加载激励视频广告
+            if (!AppTools.isLittleAds()) {
                 RewardVideo.loadRewardAd(this, "second")
             }
             //在关于我们页面请求插页广告信息
@@ -70,8 +63,8 @@
 /**
  * Column uses Alignment.Start, so every child sits at the left edge except the icon, which
  * overrides this with align(CenterHorizontally). The context is read once per composition and
- * captured by both clickable lambdas, which pass it to openUrlInWebView together with
- * AppTools.userUrl or AppTools.privacyUrl.
+ * captured by both link lambdas, which pass it to openUrlInWebView together with
+ * AppTools.userUrl or AppTools.privacyUrl. Each URL is read only when its link is tapped.
  */
 @Composable
 fun initPage() {
@@ -90,53 +83,43 @@
                 .align(Alignment.CenterHorizontally)
         )
         // 版本
-        Text(
-            text = "版本:" + AppTools.appVersion,
-            modifier = Modifier.padding(8.dp)
-        )
+        AboutInfoText("版本:" + AppTools.appVersion)
         // 用户协议
-        Text(
-            text = "用户协议",
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable { openUrlInWebView(context, AppTools.userUrl) }, style = TextStyle(
-                color = Color.Blue,
-                textDecoration = TextDecoration.Underline
-            )
-        )
+        AboutLinkText("用户协议") { openUrlInWebView(context, AppTools.userUrl) }
         // 隐私政策
-        Text(
-            text = "隐私政策",
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable { openUrlInWebView(context, AppTools.privacyUrl) }, style = TextStyle(
-                color = Color.Blue,
-                textDecoration = TextDecoration.Underline
-            )
-        )
+        AboutLinkText("隐私政策") { openUrlInWebView(context, AppTools.privacyUrl) }
         // 备案号
-        Text(
-            text = "备案号:" + AppTools.appRecord,
-            modifier = Modifier.padding(8.dp)
-        )
+        AboutInfoText("备案号:" + AppTools.appRecord)
         // 联系我们
-        Text(
-            text = "联系我们（可加微信）：13800000000",
-            modifier = Modifier.padding(8.dp)
-        )
+        AboutInfoText("联系我们（可加微信）：13800000000")
     }
 }
 
+/** A plain, non-clickable text row of the About page. */
+@Composable
+private fun AboutInfoText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
 /**
- * Because this function is composable, it starts MainActivity during composition every time it is
- * composed. It must therefore be called only under a one-shot guard, such as the flag in
- * initTitleBar.
+ * A blue, underlined text row that calls onClick when tapped. The padding comes before clickable,
+ * so only the text itself reacts to a tap, not the space around it.
  */
 @Composable
-private fun goHomePage() {
-    val context = LocalContext.current
-    val mainIntent = Intent(context, MainActivity::class.java)
-    context.startActivity(mainIntent)
+private fun AboutLinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick),
+        style = TextStyle(
+            color = Color.Blue,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 //返回首页按钮
@@ -144,7 +127,7 @@
 @Composable
 private fun ReturnHomeTopBar(onHomeClick: () -> Unit) {
     // The bar only forwards the tap to onHomeClick. What happens next is decided entirely by the
-    // caller, which here just sets a state flag.
+    // caller, which here starts MainActivity.
     TopAppBar(
         title = { Text("关于嘎嘣扫描") },
         navigationIcon = {
@@ -162,17 +145,9 @@
 //可以使用ReturnHomeTopBar，也可以使用LargeTopAppBar
 @Composable
 private fun initTitleBar() {
-    // The flag is remembered so that it survives the recomposition its own change triggers.
-    // Setting it to true is what schedules the composition in which goHomePage runs.
-    var goHomeState by remember { mutableStateOf(false) }
-    val navigateToHome: () -> Unit = {
-        goHomeState = true
-    }
-    // The flag is reset once home is started, so a recomposition does not start it again and the
-    // next tap does.
-    if (goHomeState) {
-        goHomePage()
-        goHomeState = false
-    }
-    ReturnHomeTopBar(navigateToHome)
+    // The context is read here because a click lambda cannot read a composition local.
+    val context = LocalContext.current
+    ReturnHomeTopBar(
+        onHomeClick = { context.startActivity(Intent(context, MainActivity::class.java)) }
+    )
 }
